The macro tests cover exports thinly. Only PDF output is checked against the Team workbook. Word is checked only in ICON mode, and the error template only for PDF. No paragraph holds more than one mention, so a renderer that resolves only the first mention per paragraph would still pass. No export checks that a workbook with several sheets lists all of them. The suite should cover the Word export of the same workbook, several mentions in one paragraph, every sheet of Budget in the export, ICON mode under PDF, and a load error under Word. Regressions in these paths would then fail.

The test class builds one fixture in its constructor. It creates a Team workbook with a single People sheet whose HTML has two paragraphs, each with one user mention, and one checked checkbox in the first paragraph. It also adds a user whose display name contains a dollar sign and a backslash, then attaches the workbook as Team.ssc. The `render` helper puts an output type on a page context and passes the parameter pairs to `execute`. Each test then checks the returned HTML with substring assertions.

The export path is checked in only one place. `exportViewGivesSheetNamesAndHtmlWithMentionsAndCheckboxesResolved` renders with output type "pdf" and checks the sheet name list item and the resolved text of both paragraphs. The header comment says both "pdf" and "word" give export forms, yet Word output appears only in `iconModeShowsOnlyTheTitle`, where nothing but the title is expected. If the Word branch stopped resolving mentions or dropped the sheet list, no test would notice.

The mention fixture has a blind spot too. Each paragraph holds exactly one `usermention` element. A resolver that handles only the first match in a paragraph would still produce both expected paragraphs. I want a third paragraph that mentions admin-key and cash-key side by side. The expected text is then `<p>Both: <span>Administrator</span> and <span>Cash $1 \\ Co</span></p>`, with both mentions replaced and the literal dollar and backslash kept in the second. Extending the constructor's HTML does not disturb the existing assertions, because they look for the Lead and Payer paragraphs as substrings and those stay unchanged. The header comment describes the sheet as holding two user mentions, so it has to be updated to four, two of them sharing a paragraph.

For Word export, I prefer not to copy the existing assertions into a second test method. I'll move them into a private static `assertTeamExport(String html)` and call it from the PDF test and from a new Word test. Both output types then check the same expectations, and the new "Both" paragraph is checked for each without duplication. The existing test keeps its name and its meaning, so nothing becomes looser. The PDF case checks exactly what it checked before, plus one more paragraph.

One gap remains in the sheet list. Team has only one sheet, so `<li>People</li>` cannot tell a complete list from one truncated to the first sheet. The display test shows that Budget.ssc sits on the same page and has a sheet "Plan" with id "1" and a sheet with "Costs data", presumably named Costs. That test selects only Plan through `visibleSheetsIds`, but an export with only a `storageId` passes no selection, so it should probably list both. I'll add a PDF render of Budget.ssc that asserts `<li>Plan</li>` and `<li>Costs</li>`. I won't assert their order or their cell contents, because the existing tests pin neither for exports and I don't want to bind the test to guesses.

ICON mode is tested only with Word, and its comment says "even word output", which implies PDF behaves the same. I'll add a PDF render of Team.ssc with `displayMode` ICON. By the pattern Budget.ssc gives `<span class="spreadsheets-title">Budget</span>`, Team.ssc should give the title Team. The assertions should also show that the export body is absent: no `<li>People</li>` and no "Administrator", since that name appears only through the resolved mention in the sheet HTML.

The error template gets the same treatment as the export. The current assertion checks that the HTML contains both `spreadsheets-error">attachment '` and `Gone.ssc)' not found</div>`. I'll move that pair of checks into `assertLoadError` and call it from the existing PDF test and a new Word test. The comment explaining the error template moves with the assertion, so it stays accurate.

Take the Team fixture as an example. Today `render("pdf", "storageId", "Team.ssc")` has to contain the People list item, the Lead paragraph with `<span>Administrator</span> <span>[x]</span>`, and the Payer paragraph. A renderer that replaced only one mention per paragraph would pass. With the new fixture, the same call must also contain the Both paragraph with two spans. That renderer would leave the cash-key mention in place and fail. The same expectations now apply to `render("word", "storageId", "Team.ssc")`, which today is not checked at all outside ICON mode.

For `render("pdf", "storageId", "Team.ssc", "displayMode", "ICON")`, no test asks anything today. With the new test, the result must hold the Team title span and must not hold the People item or the resolved admin name. That shows ICON mode skips the sheet body in PDF just as it does in Word.

No production code or public name changes. `render`, the fixture fields and every existing test method keep their signatures. The helpers are private and static because they depend only on the HTML string. All assertions use `assertTrue` and `assertFalse` as the class already does, so no new imports are needed. No existing check is removed or weakened: the moved assertions run in the original tests exactly as before, and each gains a twin for the other output type.

What these tests pin down, then: both export output types resolve every mention, including several per paragraph, and keep special characters in display names literally. Exports list all sheets when no selection is given. ICON mode reduces any export to the title. A missing attachment yields the error template whatever the output type.

@@ -1,7 +1,8 @@
 /*
  * Runs the spreadsheets macro against the add-on wiring with various output types and parameters,
  * checking the HTML it returns. The constructor adds Team.ssc, one sheet "People" whose HTML holds
- * two user mentions and a checked checkbox, plus a user whose name contains $ and a backslash.
+ * four user mentions, two of them in one paragraph, and a checked checkbox, plus a user whose name
+ * contains $ and a backslash.
  * render sets the Welcome page and output type in a page context and passes the parameter pairs to
  * execute. "display" gives the interactive view with JSON parameters, while "pdf" and "word" give
  * export forms.
@@ -33,7 +34,9 @@
         SpreadsheetDataModel model = AddOn.workbook("Team", "People");
         // The mention keys match admin and the user added next.
         model.getHtmlContent().get(0).setHtml("<p>Lead: <usermention key=\"admin-key\" /> <input type=\"checkbox\" checked /></p>"
-                + "<p>Payer: <usermention key=\"cash-key\" /></p>");
+                + "<p>Payer: <usermention key=\"cash-key\" /></p>"
+                // Two mentions in one paragraph: every mention must be resolved, not only the first.
+                + "<p>Both: <usermention key=\"admin-key\" /> and <usermention key=\"cash-key\" /></p>");
         // The display name holds "$1" and a backslash, which a regex replacement would read as a
         // group reference and an escape; the export test expects them literally.
         addOn.userAccessor.addUser(new ConfluenceUser("cash-key", "cash", "Cash $1 \\ Co"));
@@ -71,13 +74,30 @@
     @Test
     public void exportViewGivesSheetNamesAndHtmlWithMentionsAndCheckboxesResolved() {
         // storageId names a document of the page that renders the macro
-        String html = render("pdf", "storageId", "Team.ssc");
+        assertTeamExport(render("pdf", "storageId", "Team.ssc"));
+    }
 
+    @Test
+    public void wordExportGivesTheSameSheetNamesAndResolvedHtml() {
+        assertTeamExport(render("word", "storageId", "Team.ssc"));
+    }
+
+    private static void assertTeamExport(String html) {
         assertTrue(html, html.contains("<li>People</li>"));
         // A mention becomes a span with the user's full name, and a checked checkbox becomes
         // "[x]".
         assertTrue(html, html.contains("<p>Lead: <span>Administrator</span> <span>[x]</span></p>"));
         assertTrue(html, html.contains("<p>Payer: <span>Cash $1 \\ Co</span></p>"));
+        assertTrue(html, html.contains("<p>Both: <span>Administrator</span> and <span>Cash $1 \\ Co</span></p>"));
+    }
+
+    @Test
+    public void exportViewListsEverySheetOfTheWorkbook() {
+        // Without visibleSheetsIds the export lists all sheets of Budget.ssc, not only the first.
+        String html = render("pdf", "storageId", "Budget.ssc");
+
+        assertTrue(html, html.contains("<li>Plan</li>"));
+        assertTrue(html, html.contains("<li>Costs</li>"));
     }
 
     @Test
@@ -90,9 +110,26 @@
     }
 
     @Test
+    public void iconModeShowsOnlyTheTitleInPdfToo() {
+        // PDF output in ICON mode leaves out the sheet list and the resolved sheet HTML as well.
+        String html = render("pdf", "storageId", "Team.ssc", "displayMode", "ICON");
+
+        assertTrue(html, html.contains("<span class=\"spreadsheets-title\">Team</span>"));
+        assertFalse(html, html.contains("<li>People</li>"));
+        assertFalse(html, html.contains("Administrator"));
+    }
+
+    @Test
     public void loadErrorGivesTheErrorTemplate() {
-        String html = render("pdf", "storageId", "Gone.ssc");
+        assertLoadError(render("pdf", "storageId", "Gone.ssc"));
+    }
 
+    @Test
+    public void loadErrorGivesTheErrorTemplateInWordToo() {
+        assertLoadError(render("word", "storageId", "Gone.ssc"));
+    }
+
+    private static void assertLoadError(String html) {
         // A missing attachment yields the error template, whose message sits in an element of
         // class spreadsheets-error.
         assertTrue(html, html.contains("spreadsheets-error\">attachment '") && html.contains("Gone.ssc)' not found</div>"));
